While the marker is being dragged, the bubble above it shows only a percentage. The label at the end of the bar gives the plan in MB or KB, so anyone choosing a point on the bar has to work out the amount in their head. Let a screen ask for the bubble to show the amount the marker stands for, in the same unit as the plan label, by calling setAmountInBubble(boolean). It should be off by default, so existing screens keep the percentage. Longer amounts must still fit inside the bubble.

The bubble draws one string, percentText, and that string is only ever a whole number followed by a percent sign. bindPlan fills it from residualPercent, and each drag move fills it again from currentPercent. The plan's size goes into usageText as a rounded MB or KB figure, and nothing joins the two. Someone dragging to 50% on a plan labelled 500MB has to do the sum themselves, although the view has been given everything needed to do it.

The plan size exists in bindPlan only as the local l1. By the time a move arrives, all that is left of it is the formatted label, and parsing a number back out of a display string would be fragile and would lose precision. So the view has to keep the byte count. I store it in a planBytes field just before usageText is built, which means it always belongs to the plan currently bound.

The unit matters as much as the number. If the bubble picked its unit from the amount itself, a drag near the low end of a 500MB plan would suddenly turn into KB while the label still reads MB. I therefore choose the unit from the plan, with the same 1048576 comparison that usageText uses now, and send both strings through one helper, formatAmount. The label keeps the same comparison, the same divisions and the same "%.0f" format, so its text does not change for any plan.

Take a plan of 524288000 bytes with 157286400 left. bindPlan computes a used share of 70, and percentText becomes "70%". With the option on, the amount is 524288000 * 70 / 100, or 367001600 bytes, and the bubble reads "350MB". Dragging to 50 gives "50%" under the present lines, and "250MB" with the option on. With the option off, both cases still read "70%" and "50%".

A small plan follows the other branch. With 512000 bytes the label is "500KB" today and stays so. At 25 percent the amount is 128000 bytes, so the bubble reads "125KB" where it now reads "25%". The multiplication is done in long before dividing by 100, so a plan of many gigabytes does not overflow.

The amount is derived from the whole percentage, not from the exact remaining bytes. On a 500MB plan it therefore moves in steps of 5MB, and right after binding it can differ slightly from the true usage, because the used share is already cut to a whole percent. I accept that: the marker is drawn from the percentage, and ResidualFlowsLayout reads getCurrentPercent() and divides it by 100, so the bubble should describe that same value and not a finer one that nothing else uses.

I make this an option instead of replacing the percentage outright. The layout that uses this view today never asks for an amount, and its bubble should not change under it. A boolean setter, setAmountInBubble, is enough, since there are only two readings to choose between. Showing both at once, such as a percentage with an amount beside it, would need about twice the width in a bubble whose bitmap has a fixed size.

Width is the one place where the longer text causes trouble. The present code measures the string and centres it in bubblesWidth, and nothing stops it from spilling over the sides. A percentage within 0 to 100 has at most four characters, while an amount such as "1024MB" has six. When an amount is wider than the bubble less k pixels on each side, I scale the 30-unit text size down by the ratio of room to width, then measure again so the centring uses the new width.

That shrinking applies only in amount mode. I do not know how close "100%" comes to the sides of the bubble at every scale, and a rule covering both modes could quietly make the percentage smaller on screens that never asked for anything. The baseline i11 stays as it is: the height is not the tight dimension, and keeping it fixed stops the text from hopping up and down as the size changes during a drag.

Since the string can now be either reading, percentText would be a misleading name. It is private, so I rename it to bubbleText and have one method, updateBubbleText, fill it from currentPercent. Calling that from bindPlan gives the same text as before, because currentPercent has just been set to residualPercent there. The move branch calls it in the same spot, after the clamp at 0 and before the listener runs. The comment on dragging speaks of a percent bubble, so it has to be reworded as well.

The setter should work at any moment. Called before bindPlan, it finds a plan of zero bytes and produces "0KB", which binding then overwrites. Called afterwards, it rebuilds the text from the current position and invalidates, so switching during a drag shows on the next frame. If more remains than the plan holds, the used share goes negative and the percentage shows a minus sign today; the amount does the same, which is at least consistent.

A test should pin the default first: bind the 500MB plan, leave the option alone, and expect "70%" in the bubble and "500MB" at the end. With the option on, it should expect "350MB" after binding, "250MB" after a move to 50, "0MB" and "500MB" at the clamped ends, and KB figures for the 512000-byte plan. One drawing check with a long amount should confirm that the measured width stays within the room. FlowsBarHandler works with currentPercent after a release; if it also writes to it, which is probable but has to be checked, the text waits for the next move to catch up, just as the percentage does now.

@@ -68,10 +68,22 @@
   private String daysText;
   private String usageText;
   private String dateText;
-  private String percentText;
+  /**
+   * Text drawn in the bubble: currentPercent with a percent sign, or the share of the plan it
+   * stands for when amountInBubble is set. updateBubbleText fills it.
+   */
+  private String bubbleText;
+  /**
+   * Whether the bubble shows an amount in MB or KB; false, the default, shows the percentage.
+   */
+  private boolean amountInBubble = false;
+  /**
+   * Size of the bound plan in bytes; 0 until bindPlan runs.
+   */
+  private long planBytes;
   /**
    * True from a touch down inside barRect until the finger lifts; while it is true, onDraw shows
-   * the big block and the percent bubble in place of the small block.
+   * the big block and the bubble with bubbleText in place of the small block.
    */
   private boolean dragging;
   /**
@@ -215,6 +227,39 @@
       this.barColor = -53971;
       this.barResId = R.drawable.bg_residualflows_bar_red;
     }
+  }
+  
+  /**
+   * Formats a byte count in the unit chosen by the size of the whole plan, so the bubble and the
+   * label at the bar's end always share one unit.
+   */
+  private String formatAmount(long paramLong)
+  {
+    if (this.planBytes >= 1048576.0F) {
+      return String.format("%.0f", new Object[] { Float.valueOf((float)paramLong / 1048576.0F) }) + "MB";
+    }
+    return String.format("%.0f", new Object[] { Float.valueOf((float)paramLong / 1024.0F) }) + "KB";
+  }
+  
+  private void updateBubbleText()
+  {
+    // 50 percent of a 524288000-byte plan gives 250MB.
+    if (this.amountInBubble) {
+      this.bubbleText = formatAmount(this.planBytes * this.currentPercent / 100);
+    } else {
+      this.bubbleText = (this.currentPercent + "%");
+    }
+  }
+  
+  /**
+   * Chooses what the bubble shows during a drag: the amount of the plan up to the marker when
+   * true, the percentage when false. It may be called before or after bindPlan.
+   */
+  public final void setAmountInBubble(boolean paramBoolean)
+  {
+    this.amountInBubble = paramBoolean;
+    updateBubbleText();
+    invalidate();
   }
   
   public final int getViewHeight()
@@ -239,17 +284,15 @@
     } else {
       this.titleText = "0KB";
     }
-    if (l1 >= 1048576.0F) {
-      this.usageText = (String.format("%.0f", new Object[] { Float.valueOf((float)l1 / 1048576.0F) }) + "MB");
-    } else {
-      this.usageText = (String.format("%.0f", new Object[] { Float.valueOf((float)l1 / 1024.0F) }) + "KB");
-    }
+    // formatAmount picks the unit from planBytes, so it must be set first.
+    this.planBytes = l1;
+    this.usageText = formatAmount(l1);
     this.daysText = (this.daysInMonth + "");
     this.dateText = new SimpleDateFormat("M-dd(今日)").format(new Date());
     // Used percent: a 100 MB plan with 30 MB left gives 100 − 30 = 70, which picks the yellow bar.
     this.residualPercent = (100 - (int)(100.0F * (float)l2 / (float)l1));
     this.currentPercent = this.residualPercent;
-    this.percentText = (this.residualPercent + "%");
+    updateBubbleText();
     if (this.residualPercent < 70)
     {
       this.barColor = -14385253;
@@ -345,10 +388,18 @@
       // Centres the 30*scale text vertically in the bubble: the baseline sits at the bubble's
       // mid-height plus half the text size.
       int i11 = i9 + (this.bubblesHeight - (int)(30.0F * this.scale)) / 2 + (int)(15.0F * this.scale);
-      int i12 = (int)localPaint.measureText(this.percentText);
-      // Centres the percent text horizontally in the bubble using its measured width.
+      int i12 = (int)localPaint.measureText(this.bubbleText);
+      // An amount can be longer than a percentage, so it is shrunk when needed to stay k pixels
+      // clear of the bubble's sides; a percentage always keeps the full size.
+      int bubbleRoom = this.bubblesWidth - 2 * k;
+      if ((this.amountInBubble) && (i12 > bubbleRoom))
+      {
+        localPaint.setTextSize(30.0F * this.scale * bubbleRoom / i12);
+        i12 = (int)localPaint.measureText(this.bubbleText);
+      }
+      // Centres the text horizontally in the bubble using its measured width.
       int i13 = i10 + (this.bubblesWidth - i12) / 2;
-      paramCanvas.drawText(this.percentText, i13, i11, localPaint);
+      paramCanvas.drawText(this.bubbleText, i13, i11, localPaint);
     }
     else
     {
@@ -421,7 +472,7 @@
         this.currentPercent = 0;
       }
       updateBarColor();
-      this.percentText = (this.currentPercent + "%");
+      updateBubbleText();
       // Called on every move, so setListener must have been called before a drag.
       this.listener.onComplete();
       invalidate();
